Home list cards lose their type tag when the activity has no title: the tag is never drawn, and without an interest count the whole text block collapses. Untitled cards should still show their coloured tag, so readers can tell what kind of activity it is.

The heading logic treats the tag as decoration on the title. The outer check looks only at getActive_title(), and getActive_type_desc() is consulted inside that branch, so an item with a tag but an empty title falls to the else and mTvActiveTitle is set to GONE. The check on mLlIdesc repeats the assumption: it weighs the title and getPoints_num() but never the tag. Both places have to agree, because making the heading visible while its block is GONE would probably still show nothing, assuming the layout nests the heading in that block.

I want the heading to appear when either the title or the tag has text. Computing both facts once, ahead of the heading check, lets the block check use the same answers, so the two conditions cannot drift apart. Just loosening the outer condition is not enough: the present concatenation always appends two spaces and the title, so a null title would come out as the word "null" after the tag. The separator and title therefore have to be added only when a title exists. I prefer this to a separate tag-only branch, which would duplicate the span code.

Take tag "AB", an empty title and an empty count. Today the heading and the block are both GONE; afterwards the block is VISIBLE and the heading reads "[AB]". With tag "AB" and title "Tea" the text is "[AB]  Tea" both before and after. The span end is the tag length plus 2, which is 4 here and exactly the length of "[AB]", so it stays within bounds when nothing follows.

A title without a tag still goes through the plain setText call, and an item with no title, tag or count still collapses. The store detail screen builds this adapter from its own data too, so untitled cards there gain the tag as well. A test should pin down the four title and tag combinations with an empty count, plus a null title alongside a tag, checking heading text and both visibilities.

@@ -147,13 +147,18 @@
                     YbsJumpToOther.jumpToOtherPage(mContext, activityListVo.getLink(),activityListVo.getActive_title());
                 }
             });
-            if (!TextUtils.isEmpty(activityListVo.getActive_title())) {
+            // The heading shows when there is a title, a type tag, or both.
+            boolean hasTitle = !TextUtils.isEmpty(activityListVo.getActive_title());
+            boolean hasTypeDesc = !TextUtils.isEmpty(activityListVo.getActive_type_desc());
+            if (hasTitle || hasTypeDesc) {
                 holder.mTvActiveTitle.setVisibility(View.VISIBLE);
                 holder.mTvActiveTitle.setText(activityListVo.getActive_title());
-                if (!TextUtils.isEmpty(activityListVo.getActive_type_desc())) {
-                    // The tag is wrapped in brackets and followed by two spaces and then the
-                    // title. For example, tag "AB" and title "Tea" give "[AB]  Tea".
-                    SpannableString spannableString = new SpannableString("[" + activityListVo.getActive_type_desc() + "]"+"  " + activityListVo.getActive_title());
+                if (hasTypeDesc) {
+                    // The tag is wrapped in brackets. A title, when present, follows after two
+                    // spaces. For example, tag "AB" gives "[AB]  Tea" with title "Tea" and
+                    // "[AB]" without a title.
+                    String titlePart = hasTitle ? "  " + activityListVo.getActive_title() : "";
+                    SpannableString spannableString = new SpannableString("[" + activityListVo.getActive_type_desc() + "]" + titlePart);
                     // The span runs from 0 to the tag length plus 2, which covers exactly the
                     // brackets and the tag. For "AB" it ends at 4, just after "]", so the spaces
                     // and the title keep the default colour.
@@ -163,9 +168,9 @@
             } else {
                 holder.mTvActiveTitle.setVisibility(View.GONE);
             }
-            // The title-and-count block collapses only when both the title and the interest count
-            // are empty.
-            if (TextUtils.isEmpty(activityListVo.getActive_title()) && TextUtils.isEmpty(activityListVo.getPoints_num())) {
+            // The title-and-count block collapses only when the title, the type tag and the
+            // interest count are all empty.
+            if (!hasTitle && !hasTypeDesc && TextUtils.isEmpty(activityListVo.getPoints_num())) {
                 holder.mLlIdesc.setVisibility(View.GONE);
             } else {
                 holder.mLlIdesc.setVisibility(View.VISIBLE);
